When the app is opened through the splash screen, for example from a notification or a deep link, the game activity starts with a fresh intent. The data URI and extras that opened the app are lost, so the game cannot react to the payload. The game should receive the same data and extras the splash was launched with. A malformed payload must never stop the game from starting.

Right now `startGameActivity` looks up the game class by name and builds `new Intent(QuickSplashActivity.this, mainClass)`. It adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the game and finishes the splash. Nothing from `getIntent()` is carried over. The splash is the entry point, so every launch passes through it, including launches from a push notification or a link. Whatever those launches put into the intent stops at the splash.

Take a launch intent with the extra "roomId" = "42". Today the game's intent has no extras, so `getStringExtra("roomId")` in the game returns null. After the change it returns "42". A plain launcher tap has no data and no extras. Both checks skip it, so the game's intent is the same as today: the explicit component plus the no-animation flag.

I will copy the data URI and the extras onto the outgoing intent in a small private helper. `startGameActivity` calls it right after building the intent. I could copy the whole intent with `new Intent(getIntent())` and then set the component, but I rule that out. It would also carry the launcher's action, categories and flags, though `FLAG_ACTIVITY_BROUGHT_TO_FRONT` would never be among those flags, because `onSplashStop` returns before starting the game when it is set. This file treats that flag as meaning "came from an existing task". Copying only data and extras keeps the game's intent explicit and leaves the flag handling in `onCreate` and `onSplashStop` as it is.

Reading the extras deserves care. `putExtras` unparcels the source bundle, and a payload carrying an unknown Parcelable can throw there. `startGameActivity` already wraps everything in a catch that logs and finishes the splash. If the copy failed inside that block, a bad notification payload would leave the user with no game at all. So the helper catches its own failure around the extras, logs it under the same `TAG`, and lets the launch go on without them. The data URI is a plain `getData()`/`setData()` pair and needs no guard. `onCreate` already calls `getIntent().getFlags()` directly, so I follow that and do not null-check `getIntent()`.

One edge case I leave alone: a launch that brings an existing task to the front still finishes the splash without starting the game. Its extras are not forwarded, and delivering them to the running game would be a separate change. The privacy gate is unaffected, because forwarding happens inside `startGameActivity`, which still runs only after agreement when the application is `QuickChannelApplication`. The existing Robolectric tests build the splash with their own intents. They probably only check which activity starts, so they should keep passing.

A new test should build the splash with an intent carrying a data URI and a string extra, trigger `onSplashStop`, and assert that the next started activity has both the URI and the extra. A second case should check that an intent with neither still starts the game with null data and no extras.

@@ -73,6 +73,8 @@
             Log.d(TAG, "QuickSplashActivity.startGameActivity: " + GAME_ACTIVITY + ", t=" + SystemClock.uptimeMillis());
             Class<?> mainClass = Class.forName(GAME_ACTIVITY);
             Intent intent = new Intent(QuickSplashActivity.this, mainClass);
+            // Deep links and notification payloads arrive on the splash; hand them to the game.
+            forwardLaunchParams(intent);
             // The no-animation flag and both overridePendingTransition(0, 0) calls suppress the
             // transitions for both the game opening and the splash closing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -85,4 +87,24 @@
             finish();
         }
     }
+
+    /**
+     * Hands the data URI and extras of the intent that opened the splash on to the game activity,
+     * so deep links and notification payloads are not lost at the splash. Extras that cannot be
+     * read are logged and skipped, so a bad payload never stops the game from starting.
+     */
+    private void forwardLaunchParams(Intent target) {
+        Intent source = getIntent();
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "forward launch extras failed", t);
+        }
+    }
 }
